The meal plan screen shows a per-section calorie figure only as one overall total, and that total is truncated to whole numbers. Someone building a plan can't see how breakfast, lunch, dinner and snacks each contribute. Add an opt-in way for the adapter to show each section's calorie subtotal next to its title. Titles should stay unchanged unless a screen turns it on.

Today the adapter knows calories in two places. Each entry row formats its own calories with `calorieFormat`. `getTotalCalories` walks every section, sums `getCalories().doubleValue()` as doubles and casts the result to int. The section title set in `bindItemAt` is only `JSQUtil.getMealTypeName(planItem.getMealType())`. So there is no per-section figure anywhere, either as a value a screen could read or in the list itself. The activity calls `getTotalCalories` to update its summary. A subclass adds detail rows through `bindSubItem`. Neither has a way to get a single meal's sum.

I want two things. First, a public `getMealCalories(MealPlanItem)` that sums one section's entries without truncation and returns 0 for an empty list. Second, an off-by-default flag with `setShowSectionCalories` and `isShowSectionCalories` that makes the bind append the subtotal to the title. I'm keeping `getTotalCalories` exactly as it is rather than rewriting it on top of the new helper. Summing per section and then adding the four subtotals groups the floating-point additions differently. In a rare case that could move the truncated int across a boundary, and the activity's displayed total should not shift because of this feature.

For the title I append with `holder.typeText.append(" · " + ...)` after the existing `setText`, instead of building one formatted string. `getMealTypeName` probably returns something `setText` accepts directly, but its exact return type still has to be checked, and appending works whatever overload it picks. Because `setText` runs on every bind, a recycled holder never stacks an old subtotal onto a new title. The subtotal reuses `calorieFormat`, so it matches the entry rows with at most two decimals and the same unit. The flag defaults to false, so `AddMealPlanActivity` and `MealPlanDetailAdapter` bind exactly the same titles as before. Rows already on screen only pick up a changed flag when they are bound again, which the setter's comment states.

Take a lunch section with entries of 120.6 and 80.7 calories. With the flag off, both now and after the change, the title is just the lunch name, and `getTotalCalories` still returns 201 if those are the only entries. With the flag on, the title becomes the lunch name followed by " · 201.3千卡". The double sum comes out as the double nearest 201.3, and the "0.##" pattern prints it as 201.3. An empty snack section with the flag on shows " · 0千卡" after its name.

A test should check a few things. `getMealCalories` returns 0 for a fresh section and the exact double sum for a filled one. The title text is unchanged when the flag is off. Binding the same holder twice with the flag on yields exactly one subtotal suffix. `getTotalCalories` gives the same int as before for the same entries.

@@ -119,6 +119,31 @@
         return (int) total;
     }
 
+    private boolean showSectionCalories;
+
+    /**
+     * When enabled, each section title is followed by the calories of its entries, e.g. the meal
+     * name then " · 201.3千卡". Off by default; rows already bound keep their title until rebound.
+     */
+    public void setShowSectionCalories(boolean showSectionCalories) {
+        this.showSectionCalories = showSectionCalories;
+    }
+
+    public boolean isShowSectionCalories() {
+        return showSectionCalories;
+    }
+
+    /**
+     * Sums the calories of one section's entries without truncation; 0 for an empty section.
+     */
+    public double getMealCalories(MealPlanItem meal){
+        double total = 0;
+        for (PlanSubItem item : meal.getList()){
+            total+=item.getCalories().doubleValue();
+        }
+        return total;
+    }
+
     public AddMealPlanAdapter(@Nullable View headerView, @Nullable View footerView) {
         // The list starts empty with room for the four sections added below, and their order in
         // the list is the order of these adds.
@@ -156,6 +181,11 @@
     public void bindItemAt(Holder holder, MealPlanItem planItem, int position) {
         holder.addButton.setTag(R.id.common_data,planItem);
         holder.typeText.setText(JSQUtil.getMealTypeName(planItem.getMealType()));
+        if(showSectionCalories){
+            // setText above resets the title on every bind, so a recycled holder never shows two
+            // subtotals; the figure uses the same format as the entry rows.
+            holder.typeText.append(" · " + calorieFormat.format(getMealCalories(planItem)));
+        }
 
         Drawable drawable = null;
         switch (planItem.getMealType()){
